When notifying one collector slot throws during a state update, the update is abandoned halfway. The slots after the failing one are never told about the new value, and the flow still looks as if an update were in process. Every later update then reports success without notifying anybody, so one failure silences the flow for good. A failing slot should affect neither the other collectors nor later updates. The caller that does the notifying should still get the original exception, with any further ones attached, and the new value should stay stored.

The weak point is the notifying loop in updateState. By the time that loop starts, the sequence is odd, which means that this caller alone is responsible for notifying the slots. The loop calls makePending on each slot with a plain forEach and nothing around it. The only line in the loop that makes the sequence even again is the one under the lock after the forEach. If any makePending call throws, that line is never reached.

The KDoc of updateState shows why this is worse than one lost signal. An odd sequence means that one caller is notifying, and the others only store the value and add 2, trusting that caller to loop again. If the notifying caller has left with an exception, nobody is left to loop. Adding 2 keeps the number odd, so the flow cannot recover by itself. Updates go on returning true while collectors wait for a signal that never comes.

Take a flow at sequence 0 with three slots, where the second one throws. Under the present lines the sequence becomes 1, the first slot is made pending, the second throws, and the exception leaves updateState. The third slot is never notified and the sequence stays at 1. The next update stores its value, moves the sequence to 3 and returns true without notifying any slot. The one after that moves it to 5, and so on.

With the new lines the same update makes the first slot pending, records the exception of the second, and goes on to the third. Under the lock it finds the sequence still at 1, sets it to 2 and only then throws the recorded exception. The next update starts from an even number, becomes the notifier at 3, visits all the slots and ends at 4 if nothing throws and nobody interferes. The caller of the first update still sees the same exception object as today.

How often makePending throws depends on code outside this class. It probably resumes a waiting coroutine, so a failure there should be rare. I still want the loop to be safe, because the cost of a single failure is out of proportion: it breaks the flow permanently, and the updates that follow give no hint that anything is wrong. A rare fault that leaves no trace is hard to diagnose afterwards.

The smallest remedy would be a try/finally that makes the sequence even on the way out. I reject it because it fixes only half of the problem. The slots behind the failing one would still miss the value, and so would everybody if another caller had stored a newer value in the meantime and relied on the notifier to loop again. Finishing the whole protocol first and throwing at the end covers all of these cases with one rule.

Swallowing the exception is the other obvious option, and it is worse. Today the notifying caller learns about the failure, and hiding it would turn a visible fault into a collector that silently lags behind. I also do not want to wrap it in a new exception type, because a caller that catches a specific type should keep working. So the first failure is rethrown as it is, and later ones are attached to it as suppressed exceptions.

Concurrent updates deserve a closer look. Suppose the second slot throws e1 while the sequence is 1, and another caller stores a value in the meantime, which makes it 3. The notifier sees that 3 differs from 1, rereads the slots and makes another pass. If the same slot now throws e2, that one is suppressed in e1. The sequence is then 3 as expected, becomes 4, and e1 is thrown. The other caller has long since returned true and does not see either exception, so the KDoc should say who receives the failure.

Merging failures has one trap. A slot may throw the same exception instance on both passes, and Throwable.addSuppressed on the JVM rejects an attempt to suppress an exception in itself. That would raise a new exception inside the very code that is meant to keep the update going, and it would leave the sequence odd again. An identity check before attaching avoids this. I catch Throwable rather than Exception, since an Error leaves the sequence just as odd, and it is rethrown in the end anyway.

The final throw sits inside the synchronized block, right after the sequence becomes even, in the same position as the existing return. The lock is released on a throw just as it is on a return, so this adds no hazard. Collecting the failures is a separate private function, which keeps the loop readable. The comment about the benign race on array elements belongs with the element reads, so it moves there. The constructor stays as it is, so Sentinels, which creates these flows with either a value or NullSentinel.INSTANCE, needs no change.

Some comments have to be corrected or extended. The one on a claims that it never suspends or fails, which is not true when a notification throws, neither today nor afterwards. It should say that the value is accepted and stored, and that such a failure is rethrown. The same holds for emit, because both go through updateState. The sequence field also deserves a note that whoever makes it odd must make it even again on every way out, since that is the rule which the present loop breaks.

A test should use three slots with a failing one in the middle and check four things: the third slot becomes pending, the caller receives the original exception, value returns the new state, and sequence is even. A second update should then notify the healthy slots again. A further case should change the value while the failing slot is being notified, and check that the later failure is suppressed in the first, including the variant where both are the same instance. The failing slot itself may have missed its signal, and the next update simply tries it again.

@@ -25,13 +25,18 @@
         set(value) { updateState(null, value ?: NULL) }
 
     /**
-     * Never suspends or fails, so this always reports success.
+     * Never suspends and never turns a value down, so this reports success whenever it returns. If
+     * waking a collector throws, that failure is rethrown here, but the value is already stored.
      */
     override fun a(value: T): Boolean {
         updateState(expectedState = null, value ?: NULL)
         return true
     }
 
+    /**
+     * Does not suspend. A failure to wake a collector is rethrown here, after the value is stored
+     * and the other collectors are notified.
+     */
     override suspend fun emit(value: T) {
         updateState(expectedState = null, value ?: NULL)
     }
@@ -39,6 +44,11 @@
     override fun createSlot() = StateFlowSlot()
     override fun f(size: Int) = arrayOfNulls<StateFlowSlot?>(size)
 
+    /**
+     * The caller that makes this odd has to make it even again on every way out of updateState, a
+     * failed notification included. If it stayed odd, each later update would leave the notifying
+     * to a caller that is gone, and no collector would be woken again.
+     */
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
@@ -47,10 +57,17 @@
      * sequence means one caller is notifying slots. Others only store the value and add 2, which
      * makes that caller loop again. Example: 0 -> 1 (notifying); a concurrent update makes it 3;
      * the notifier sees 3 != 1, rereads the slots, then finishes at 4.
+     *
+     * A slot that throws from makePending does not end the update. The remaining slots are still
+     * notified, concurrent updates are still picked up and the sequence becomes even again. Only
+     * then is the first failure rethrown, with later ones suppressed in it. The new state stays
+     * stored in that case. The failure goes to the notifying caller, never to a caller that only
+     * stored its value.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSlots: Array<StateFlowSlot?>? = slots // overwritten under the lock below
         var curSequence: Int
+        var failure: Throwable? = null // first failure to notify a slot, thrown when we are done
         synchronized(this) {
             val oldState = _state
             if (expectedState != null && oldState != expectedState) return false // CAS support
@@ -70,14 +87,14 @@
         }
         // since sequence is odd we are ones who is doing update
         while (true) {
-            // Benign race on element read from array
-            curSlots?.forEach {
-                it?.makePending()
-            }
+            // Failures are only collected here, throwing now would leave the sequence odd
+            failure = makeAllPending(curSlots, failure)
             synchronized(this) {
                 val seq = sequence
                 if (seq == curSequence) { // nothing changed while notifying, we are done
                     sequence = curSequence + 1 // make it even again
+                    // The update is complete, so it is safe to throw from here on
+                    failure?.let { throw it }
                     return true // done
                 }
                 curSlots = slots // reread under lock
@@ -113,4 +130,35 @@
             freeSlot(slot)
         }
     }
+
+    /**
+     * Makes every slot pending, even when some of them throw, so that one bad slot does not keep
+     * the collectors behind it from seeing the new state. A slot that throws may miss this signal,
+     * the next update tries it again.
+     *
+     * @param earlier the failure kept from previous passes of the same update, or null
+     * @return the first failure of the update so far, or null when there is none
+     */
+    private fun makeAllPending(curSlots: Array<StateFlowSlot?>?, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        // Benign race on element read from array
+        curSlots?.forEach { slot ->
+            try {
+                slot?.makePending()
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // The same instance can be thrown twice, and a throwable must not suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
